The routine that colours the status bar and the one that makes it transparent each carry their own copy of the same version branching and window flag switching. A fix to one can easily miss the other, and only one copy explains why the translucent flag is cleared. Keep that shared handling in one place, with every public method giving the same result on each Android version.

Both setStatusBarColor and setTransparentStatusBar open with the same decision. From LOLLIPOP on they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and give the window a colour. Otherwise, if isSupported() is true, they add the translucent flag, and below that they leave the window alone. Only the extra work differs: one adjusts the light-bar bit on M and up, the other ORs in two layout flags. The reason for clearing the translucent flag is written beside the first copy only, so someone changing the second has no hint that the step matters.

I want one private method, applyBarColor, that takes the window and a colour, owns the whole version branch and returns whether the bar took the colour. Each setter then does its extra work only when the answer is true. Having setTransparentStatusBar call setStatusBarColor with Color.TRANSPARENT looks shorter, but that method also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from darkIcons, so immersive screens would start having their icon tint forced. A helper that only switched the flags would leave the KitKat branch or the colour call duplicated. The boolean also saves the transparent setter from repeating the LOLLIPOP check around its layout flags, which must not reach a 4.4 device.

Take API 21 with Color.WHITE and darkIcons true. Today the translucent flag is cleared, the draws-background flag is added, the bar turns white, and the M check skips the icon part. With the helper the same three window calls run, it returns true, and the M check still skips the icons. Take API 19 and the transparent setter: today only FLAG_TRANSLUCENT_STATUS is added. Afterwards the helper adds that flag and returns false, so the layout flags are still not touched. On API 18 neither form does anything to the window.

One ordering detail shifts. The transparent setter currently sets its layout flags before the colour; with the helper, the colour goes first. The two calls write separate state, the window's bar colour and the decor view's visibility flags, and both happen within the same method call, so I expect no visible difference. The colouring setter already sets its colour before it touches the decor view. The remark that color is ignored on the 4.4 branch moves into the helper; it drops darkIcons, which the helper never receives, and the false result is what keeps the icon code from running there.

Signatures stay as they are, so the activities that call setStatusBarColor and setTransparentStatusBar need no change. A test should pin the window flags, bar colour and decor visibility for both setters at API 18, 19, 21 and 23. It should include a window that starts with the translucent flag set, and a check that the transparent setter leaves an existing light-bar bit alone at 23. That probably needs a framework that can simulate several API levels, or a few emulators.

@@ -41,12 +41,7 @@
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A translucent flag left over from an earlier call would stop setStatusBarColor from
-            // showing, so it is cleared before the bar is told to draw its own background.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+        if (applyBarColor(window, color)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 // Reads the current flags and changes only the light-bar bit, so fullscreen or
@@ -59,10 +54,27 @@
                 }
                 decor.setSystemUiVisibility(flags);
             }
-        } else if (isSupported()) {
-            // On this branch, color and darkIcons have no effect.
+        }
+    }
+
+    /**
+     * Switches the window flags for the running API level and colours the bar where it can be
+     * coloured. Returns true if the bar took the colour (5.0 and up), false otherwise.
+     */
+    private static boolean applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent flag left over from an earlier call would stop setStatusBarColor from
+            // showing, so it is cleared before the bar is told to draw its own background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return true;
+        }
+        if (isSupported()) {
+            // On this branch, color has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        return false;
     }
 
     /**
@@ -77,17 +89,12 @@
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (applyBarColor(window, Color.TRANSPARENT)) {
             View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN puts the content under the bar, and LAYOUT_STABLE keeps the
             // reported insets the same whether or not the bar is shown.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (isSupported()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
